Loading the next page and syncing wallpaper state each carry their own copy of the same steps: start a coroutine in the view model's scope, do the work, wrap the result in an event and set it on live data. The sync also collects its positions in a mutable list. Have those steps written once, so each function contains only its own work, with observers receiving exactly what they receive today.

Both `loadMore` and `syncState` open `viewModelScope.launch`, compute one value, and finish by assigning an `EventValue` of it to a `MutableLiveData`. Only the middle part differs. In `syncState` this shape also forces a detour: `affectedPositions` is created empty, filled from inside `forEachIndexed`, and read again in the last statement. Nothing is wrong with the results, but the publishing rule is stated twice and the actual work sits between its two halves.

I put the shared steps into a private extension on `MutableLiveData<EventValue<T>>` that takes a suspending block, runs it in `viewModelScope` and sets the wrapped result. A suspending block is needed because the work runs inside a coroutine today and the repository call probably suspends. Pulling out only the matching of one wallpaper would tidy the loop but leave the duplicated launch and publish, so I prefer the shared wrapper. Once the block has to return its result, `mapIndexedNotNull` fits `syncState` better than a mutable list: each item yields its index or null.

Order matters in `loadMore`. `offset` and `loading` are updated before `pages` receives its value, so an observer that asks for another page straight away passes the `loading` check. Both assignments stay inside the block, which finishes before the value is set. With `offset` at 0 and a page whose `offset` is 20, the present code stores 20, clears `loading` and publishes the page, and the new code does the same. A null page still stores -1 and is still published as an event holding null. If the repository call throws, nothing is published and `loading` stays true, before and after; changing that would be a separate decision.

In `syncState`, take three items: a wallpaper whose state differs from its local match, an item that is not a `WallpaperItem`, and another wallpaper that differs. Both versions call `StateKt.set` for the first and third and publish the positions 0 and 2. If all states already match, both publish an empty list, while an empty input still returns before any coroutine starts. I keep the state update in the same pass as the comparison. If two items share one wallpaper object, the first update probably makes the second comparison equal, so checking every item first and updating afterwards could report an extra position. The first local wallpaper with a matching key still wins, because the `firstOrNull` lookup is unchanged.

Callers are unaffected: the fragment keeps calling `syncState(items)`, and the new function is private. Tests should pin down the positions for a mixed list, the empty list published when nothing changed, and the silence on empty input. For paging, a test should check that an observer calling `loadMore` while receiving a page does start the next load.

@@ -37,11 +37,11 @@
     fun loadMore() {
         if (offset == -1 || loading) return
         loading = true
-        viewModelScope.launch {
+        pages.publish {
             val page = WallpaperRepository.instance.getWallpapers("wallpapers", offset)
             offset = page?.offset ?: -1
             loading = false
-            pages.value = EventValue(page)
+            page
         }
     }
 
@@ -50,24 +50,29 @@
         // An empty list publishes nothing, so observers keep their last positions.
         if (items.isEmpty()) return
 
-        viewModelScope.launch {
+        changedPositionsData.publish {
             val localWallpapers = WallpapersLocalDataSource.getWallpapers()
-            val affectedPositions = mutableListOf<Int>()
-            items.forEachIndexed { index, item ->
-                if (item !is WallpaperItem) return@forEachIndexed
+            // An empty list is still posted when nothing changed, as long as the input list was
+            // non-empty.
+            items.mapIndexedNotNull { index, item ->
+                if (item !is WallpaperItem) return@mapIndexedNotNull null
 
                 val wallpaper = item.wallpaper
                 // When several local wallpapers share a key, only the first one is used.
                 val local = localWallpapers.firstOrNull { it.key == wallpaper.key }
                 // Items with no local match, or whose state already matches, are not reported.
-                if (local != null && wallpaper.state != local.state) {
-                    StateKt.set(wallpaper.state, local.state)
-                    affectedPositions.add(index)
-                }
+                if (local == null || wallpaper.state == local.state) return@mapIndexedNotNull null
+
+                StateKt.set(wallpaper.state, local.state)
+                index
             }
-            // An empty list is still posted when nothing changed, as long as the input list was
-            // non-empty.
-            changedPositionsData.value = EventValue(affectedPositions)
+        }
+    }
+
+    /** Runs [load] in the view model's scope and publishes its result as a new event. */
+    private fun <T> MutableLiveData<EventValue<T>>.publish(load: suspend () -> T) {
+        viewModelScope.launch {
+            value = EventValue(load())
         }
     }
 }
